Several date helpers fail badly or stay silent on bad input. A timestamp whose year is 3000 or later crashes the week functions with a raw array index error. A week string with a wrong separator, an out-of-range week or an unsupported year parses to nonsense or to the epoch, and reports wrong error positions. A bad element in a comma list gives no clue which element failed. A reversed range quietly yields nothing. A step counter returning zero hangs forever. The month alignment hides a parse failure. Each of these should fail clearly, with messages and offsets that point at the real problem.

This class turns timestamps into hour, day, week and month units and turns strings back into timestamps. Most of it is simple arithmetic, but the week code and the list parser have several paths where bad input either crashes with an unhelpful exception or gets through and produces a wrong value. I want every one of those paths to fail loudly and precisely, without changing what valid input gives today.

The week cache is the first place. firstWeekOfYear is a long[3000] indexed directly by calendar year, and its javadoc says only years 0 to 2999 can be cached. tsOfWeek(long) and WeekDateFormat.format both take the year from a Calendar and index the array with it straight away. A timestamp in year 3000 or later therefore throws ArrayIndexOutOfBoundsException, and the message says "Index 3000 out of bounds for length 3000". That names an internal array, not the timestamp or the limit. I am adding one small private check, checkWeekYear(int year, long ts), and calling it right after the year is read in both places. It throws IllegalArgumentException naming the timestamp, the year and the supported range 0 to firstWeekOfYear.length - 1.

I considered merging the three copies of the first-week computation into one helper at the same time. I decided against it. In tsOfWeek(long) and format, the Calendar already carries the caller's time of day when setWeekDate runs, while tsOfWeek(short, short) starts from a fresh instance. For old years with different zone offsets that difference could move a cached value. A guard placed before the lookup changes nothing for valid years, and that is what I need here.

WeekDateFormat.parse has the most gaps. Its own comment admits that character 4 is never checked, so "2026x05" parses the same as "2026-05". It also says a year outside 0 to 2999 "parses to the epoch". That is a wrong value presented as success.

The week number is never range-checked either. "2026-99" is accepted, and so is "2026--1", because Short.parseShort accepts "-1" for the week. Both produce timestamps far from the year they name.

The error indices are wrong as well. A length mismatch always reports index 7, even for a three-character input. A bad week reports index 8, which lies past the end of a seven-character string, when the week actually starts at index 5.

The new parse keeps the seven-character rule and the year in characters 0 to 3, but sets each error index at the first wrong character. A length mismatch reports the smaller of the length and 7, which is the end of a short input or index 7 of a long one. A non-numeric year, or one outside the array, reports 0. A character other than '-' at index 4 reports 4. A bad week, or one outside 0 to 53, reports 5. Because DateFormat.parse(String) turns that index into the ParseException offset, callers now see where the problem is.

The bound of 53 follows from format. The first week begins on the first Monday lying wholly in the year, so that Monday falls between January 1 and January 7. The latest day of the year is then at most 365 days after it, and floorDiv(365, 7) + 1 gives 53. Week 00 has to remain valid, because format prints the days before the first week as week 00. Parsing "2026-00" is expected to give JAN_2 - 4 * DAY, and "2026-00_2026-02" is a range the week format must accept. Both still work with the new checks.

alignTimestamp for MONTH formats a timestamp as "yyyy-MM" and parses it back, and on ParseException it returns the input unchanged. That round trip cannot fail for a string the same formatter just produced. If it ever does, silently returning an unaligned timestamp would corrupt every bucket downstream without a trace. I am replacing that fallback with an IllegalStateException that names the timestamp and carries the ParseException as its cause, and I am rewording the javadoc that promised the old behaviour. For January 2 the result is unchanged: it still aligns to the first instant of January, which is JAN_2 - DAY.

parseTimestamps is the last area. Today a bad element simply rethrows the ParseException from df.parse. Its message quotes only that element and its offset is relative to the element, not to the whole string. In "2026-01-02,bad" the failure reports offset 0, which points at the valid "2026-01-02".

I am routing every parse through a small helper, parseElement. It catches the ParseException and rethrows one whose offset is the element's start in s plus the inner error offset. The inner offset is clamped at zero in case a format reports -1. The new message names the element, that offset, the whole input and df.getFormat(), and the original exception is attached with initCause.

To know where each element starts, the loop keeps a running offset that grows by the element's length plus one for the comma. split drops only trailing empty strings, so every element the loop visits starts exactly there. For a range, the end part starts at offset + len / 2 + 1. For "2026-01-02,bad" with the day format, the new exception carries offset 11 and reads: Unparseable date "bad" at offset 11 of "2026-01-02,bad", expected pattern yyyy-MM-dd. It is still a ParseException, so callers that expect one keep working.

Two range problems also get explicit errors. A reversed range such as "2020-01-03/2020-01-01" currently skips the loop and adds nothing. That silent drop almost always hides a typo, so it now throws a ParseException pointing at the end date. The other problem is a step counter that returns zero or a negative value. The while loop then never advances, so it spins forever while growing the list. Since the step comes from the caller and not from the text, that case throws IllegalArgumentException, naming the step, the timestamp and the range. Ranges in the right order with a positive step expand exactly as before, both ends included.

Tests should pin down several things. Week parsing must reject "2026x05", "2026-54", "2026--1" and "3000-01", with error offsets 4, 5, 5 and 0. Formatting or aligning a timestamp in year 3000 must give IllegalArgumentException rather than an index error. parseTimestamps on "2026-01-02,bad" should give error offset 11. A reversed day range must throw ParseException, and a counter returning 0 must throw IllegalArgumentException instead of hanging. The existing expectations for "2026-00", "2026-01" and the week range must keep passing unchanged.

@@ -38,7 +38,9 @@
 	public static final long MILLISECONDS_PER_DAY = 24 * MILLISECONDS_PER_HOUR;
 	public static final long MILLISECONDS_PER_WEEK = 7 * MILLISECONDS_PER_DAY;
 	/**
-	 * Indexed directly by calendar year, so only years 0 to 2999 can be cached.
+	 * Indexed directly by calendar year, so only years 0 to 2999 can be cached. Week computations
+	 * for a timestamp in any other year fail with IllegalArgumentException, and the week format
+	 * rejects such years when parsing.
 	 */
 	private static final long[] firstWeekOfYear = new long[3000];
 
@@ -95,7 +97,8 @@
 
 	/**
 	 * MONTH formats the timestamp as "yyyy-MM" and parses it back, which yields the first instant
-	 * of that month; a parse failure returns the input unchanged.
+	 * of that month. That round trip cannot fail for a string the same format produced, so a
+	 * failure is reported as IllegalStateException instead of returning an unaligned timestamp.
 	 */
 	public static long alignTimestamp(TStatsUnit unit, long timestamp) {
 		switch (unit) {
@@ -107,7 +110,7 @@
 				try {
 					return getYYYYMMDateFormat().parse(getMonthString(timestamp)).getTime();
 				} catch (ParseException ex) {
-					return timestamp;
+					throw new IllegalStateException("Cannot align timestamp " + timestamp + " to the start of its month", ex);
 				}
 			case WEEK:
 				return tsOfWeek(timestamp);
@@ -165,6 +168,7 @@
 		// filling the cache entry.
 		c.setTimeInMillis(ts);
 		int year = c.get(Calendar.YEAR);
+		checkWeekYear(year, ts);
 		long firstWeek = firstWeekOfYear[year];
 		if (firstWeek == 0) {
 			c.setTimeZone(CSMDate.TIMEZONE_VIETNAM);
@@ -180,6 +184,17 @@
 	}
 
 	/**
+	 * Fails with a message naming the timestamp and its year when that year has no slot in
+	 * firstWeekOfYear, instead of letting the array lookup throw an index error.
+	 */
+	private static void checkWeekYear(int year, long ts) {
+		if (year < 0 || year >= firstWeekOfYear.length) {
+			throw new IllegalArgumentException("Cannot compute the week of timestamp " + ts + ": year " + year
+					+ " is outside the supported range 0 to " + (firstWeekOfYear.length - 1));
+		}
+	}
+
+	/**
 	 *
 	 * @param ts timestamp to find the start of hour
 	 * @return the start of the hour containing ts
@@ -229,7 +244,10 @@
 
 	/**
 	 * Splits on commas; a range such as "2020-01-01/2020-01-03" with a one-day step yields three
-	 * timestamps, with both ends included.
+	 * timestamps, with both ends included. A ParseException names the element that failed and the
+	 * expected pattern, and its error offset points into the whole string s. A range whose end lies
+	 * before its start is rejected the same way, and a step counter that returns zero or a negative
+	 * step fails with IllegalArgumentException instead of looping forever.
 	 */
 	public static List<Long> parseTimestamps(String s, CSMDateFormat df, final DateStepCounter stepCounter) throws ParseException {
 		String[] a = s.split(",");
@@ -237,6 +255,8 @@
 		// A range is two full dates joined by one delimiter, e.g. "yyyy-MM-dd" gives 10 * 2 + 1 =
 		// 21 characters with the delimiter at index 10.
 		int lenOfRange = df.getFormat().length() * 2 + 1;
+		// Start of the current element within s, so that errors point into the whole input.
+		int offset = 0;
 		for (String ss : a) {
 			boolean isRange = false;
 			int len = ss.length();
@@ -247,19 +267,44 @@
 				}
 			}
 			if (isRange) {
-				long ts = df.parse(ss.substring(0, len / 2)).getTime();
-				long last = df.parse(ss.substring(len / 2 + 1)).getTime();
+				long ts = parseElement(s, ss.substring(0, len / 2), offset, df);
+				long last = parseElement(s, ss.substring(len / 2 + 1), offset + len / 2 + 1, df);
+				if (last < ts) {
+					throw new ParseException("Range \"" + ss + "\" in \"" + s + "\" ends before it starts", offset + len / 2 + 1);
+				}
 				while (ts <= last) {
 					rs.add(ts);
 					// The step is computed from the current timestamp, so a counter can return a
-					// different length for each step.
-					ts += stepCounter.calculate(ts);
+					// different length for each step; it must always move forward.
+					long step = stepCounter.calculate(ts);
+					if (step <= 0) {
+						throw new IllegalArgumentException("Step counter returned " + step + " at timestamp " + ts
+								+ " while expanding range \"" + ss + "\"");
+					}
+					ts += step;
 				}
 			} else {
-				rs.add(df.parse(ss).getTime());
-			}
+				rs.add(parseElement(s, ss, offset, df));
+			}
+			offset += len + 1;
 		}
 		return rs;
+	}
+
+	/**
+	 * Parses one element of s that starts at offset, rethrowing a failure with a message that names
+	 * the element, the whole input and the expected pattern, and an offset into s.
+	 */
+	private static long parseElement(String s, String element, int offset, CSMDateFormat df) throws ParseException {
+		try {
+			return df.parse(element).getTime();
+		} catch (ParseException ex) {
+			int errorOffset = offset + Math.max(ex.getErrorOffset(), 0);
+			ParseException pe = new ParseException("Unparseable date \"" + element + "\" at offset " + errorOffset
+					+ " of \"" + s + "\", expected pattern " + df.getFormat(), errorOffset);
+			pe.initCause(ex);
+			throw pe;
+		}
 	}
 
 	public static List<Long> parseTimestamps(String s, CSMDateFormat df, final long step) throws ParseException {
@@ -283,6 +328,7 @@
 			Calendar c = Calendar.getInstance();
 			c.setTime(date);
 			int year = c.get(Calendar.YEAR);
+			checkWeekYear(year, date.getTime());
 			long firstWeek = firstWeekOfYear[year];
 			if (firstWeek == 0) {
 				c.setTimeZone(CSMDate.TIMEZONE_VIETNAM);
@@ -306,10 +352,12 @@
 
 		@Override
 		public Date parse(String source, ParsePosition pos) {
-			// Only exactly seven characters are accepted: the year comes from characters 0-3 and
-			// the week from characters 5-6, and character 4 is not checked.
+			// Only exactly seven characters of the form yyyy-ww are accepted: the year comes from
+			// characters 0-3, character 4 must be '-' and the week comes from characters 5-6. The
+			// error index marks the first wrong character: the end of a short input or index 7 of a
+			// long one, 0 for a bad or unsupported year, 4 for the separator and 5 for the week.
 			if (source.length() != 7) {
-				pos.setErrorIndex(7);
+				pos.setErrorIndex(Math.min(source.length(), 7));
 				return null;
 			}
 			short year;
@@ -319,15 +367,29 @@
 				pos.setErrorIndex(0);
 				return null;
 			}
+			// Years without a slot in firstWeekOfYear are rejected rather than parsed to the epoch.
+			if (year < 0 || year >= firstWeekOfYear.length) {
+				pos.setErrorIndex(0);
+				return null;
+			}
+			if (source.charAt(4) != '-') {
+				pos.setErrorIndex(4);
+				return null;
+			}
 			short week;
 			try {
 				week = Short.parseShort(source.substring(5));
 			} catch (NumberFormatException ex) {
-				pos.setErrorIndex(8);
+				pos.setErrorIndex(5);
+				return null;
+			}
+			// Week 00 holds the days before the first week, and the last day of a year lies at
+			// most 364 days after the first week starts, which is week 53.
+			if (week < 0 || week > 53) {
+				pos.setErrorIndex(5);
 				return null;
 			}
 			pos.setIndex(source.length());
-			// tsOfWeek returns 0 for a year outside 0 to 2999, so such input parses to the epoch.
 			return new Date(tsOfWeek(year, week));
 		}
 	}
